When someone picks several photos on the dating edit screen, the feedback about photos that do not make it in is poor. Each unreadable photo raises the same tip again, so three failures never read as three. Photos beyond the limit of six are dropped without a word, and the user is left wondering where they went. After a pick, show at most one tip that says how many photos could not be read and how many were left out because of the limit. A single unreadable photo keeps today's wording, and which photos are kept must not change.

The handler for picked photos walks the list, copies each Uri to a local file and adds an entry to photoList. Two things can keep a photo out. If copyUriToCache returns null, the loop calls TipBar.showTip with "有一张照片读取失败" and goes on. If photoList already holds six entries, the loop breaks. The first case is reported once per photo, the second not at all.

Both are weak for the same reason: the decision to speak is taken inside the loop, where only one photo is known. The text says one photo failed, which is true of each call but not of the pick as a whole. Whether TipBar replaces an earlier tip or queues it still has to be checked, but neither is good: the user sees either one message that understates the loss or the same sentence several times. The break is worse, because the only sign that photos were refused is that they are absent from the rendered row.

Take a profile with four photos and a pick of five, the second of which cannot be read. Today the first is added, the second raises the tip, the third is added and brings the list to six, and the loop stops at the fourth. The user hears about one photo while three are missing. With the new lines added is 2 and unreadable is 1, so the remainder is 5 - 2 - 1 = 2, and the single tip reads "有一张照片读取失败；最多 6 张照片，有 2 张未添加". For an empty profile and three unreadable picks, today gives three identical tips; the new lines give one, "有 3 张照片读取失败".

I count inside the loop and speak after it. The number over the limit needs no counter of its own, because every pick is added, unreadable or never tried, so it follows by subtraction from picked.size(). That also keeps the loop's behaviour: it still stops as soon as the list is full, so no file is copied only to be thrown away. The consequence is that a photo past the limit is never tested for readability, and it is rightly counted as over the limit and not as unreadable.

One alternative is to leave the read tip where it is and add a second tip at the break. That is smaller, but it still repeats itself for several failures and puts two messages in competition. Sending the summary through showError is tempting too, since it already shows a tip, but it also calls setSaving(null, false) because it ends a failed save. Picking photos is not saving, so that method should stay out of it; the upload code calls it for real failures and its behaviour does not need to move.

The wording goes into a small private helper that takes the two counts and returns null when nothing was left out, so a clean pick stays silent as it is now. For exactly one unreadable photo the existing sentence is kept word for word. The limit now appears both in the loop condition and in a message, so I give it a name; a literal 6 in each place could drift apart. The comment on the handler should mention the summary as well.

One small shift in order is noticeable in the code: the tip now comes after renderPhotos, where a read failure used to be announced before it. I prefer that, since the user is told what is missing once the row already shows what was kept. A pick in which every photo fails still renders, as today. A null or empty pick still returns before any of this and says nothing.

Tests should drive onResult and look at photoList and the tips. Useful cases are a clean pick with no tip, one unreadable photo with the old text, several unreadable photos with one counted tip, a pick that overruns the limit, a profile already at six where every pick is reported as not added, and the mixed case above with both halves joined. Each should also assert that the same entries end up in the list, in the same order, as the present loop produces.

@@ -17,29 +17,41 @@
  * profile once confirmed and takes the picked birthday.
  */
 public final class PhotoUploadCallback implements DialogCallback, DeleteAction, DateSelectedListener, ActivityResultCallback {
+    /** Most photos a dating profile can hold. */
+    private static final int MAX_PHOTOS = 6;
+
     public final DatingEditActivity activity;
 
     public PhotoUploadCallback(DatingEditActivity activity) {
         this.activity = activity;
     }
 
-    /** Picked photos are copied to local files; at most six photos are kept. */
+    /**
+     * Picked photos are copied to local files; at most six photos are kept. Photos that could not
+     * be read or went over the limit are reported together in one tip.
+     */
     public void onResult(Object result) {
         List picked = (List) result;
         if (picked == null || picked.isEmpty()) return;
         DatingEditActivity act = this.activity;
+        int added = 0;
+        int unreadable = 0;
         for (Object o : picked) {
-            if (act.photoList.size() >= 6) break;
+            if (act.photoList.size() >= MAX_PHOTOS) break;
             File file = AppUpdateHelper.copyUriToCache(act, (Uri) o);
             if (file == null) {
-                TipBar.showTip(act, "有一张照片读取失败");
+                unreadable++;
                 continue;
             }
             LocalFileEntry entry = new LocalFileEntry();
             entry.file = file;
             act.photoList.add(entry);
+            added++;
         }
         act.renderPhotos();
+        // Whatever was neither added nor unreadable was not tried because the list was full.
+        String notice = leftOutNotice(unreadable, picked.size() - added - unreadable);
+        if (notice != null) TipBar.showTip(act, notice);
     }
 
     /** Ends a failed save: the button is usable again and the reason is shown. */
@@ -47,6 +59,22 @@
         if (!activity.isAlive()) return;
         activity.setSaving(null, false);
         TipBar.showTip(activity, message);
+    }
+
+    /** Tells how many picked photos were left out and why; null when all of them were added. */
+    private static String leftOutNotice(int unreadable, int overLimit) {
+        StringBuilder notice = new StringBuilder();
+        if (unreadable == 1) {
+            notice.append("有一张照片读取失败");
+        } else if (unreadable > 1) {
+            notice.append("有 ").append(unreadable).append(" 张照片读取失败");
+        }
+        if (overLimit > 0) {
+            if (notice.length() > 0) notice.append("；");
+            notice.append("最多 ").append(MAX_PHOTOS).append(" 张照片，有 ")
+                    .append(overLimit).append(" 张未添加");
+        }
+        return notice.length() > 0 ? notice.toString() : null;
     }
 
     /** Confirmed hiding: the profile leaves the dating list until it is saved again. */
